The video library screen's setup code has grown hard to follow. The title is worked out by calling setTitle up to three times, with each call overriding the last. The done action is a deep nest of adapter and fragment checks. Every tab removal repeats the same class-name lookup. The page-change handling sits inside an anonymous listener and checks for a missing handler name in two different ways. I want the same behaviour, meaning the same titles, removed tabs, flag updates, dialogs and done handling, expressed once and readably, so later changes to these rules are safe to make.

Today onCreate fills in an empty argument bundle if none was given, then reads pos, prints the arguments and reads REMOVE_HOME. Each of those reads goes through a fresh getArguments() call. The title is then set by a cascade. Import mode sets "Video Producer", and otherwise the library string is set. Select mode then overwrites that with the library string, and a non-empty "title" argument overwrites everything. The precedence comment above the cascade has to explain the result, because the code only reaches it by overwriting. It also asks for the library string from resources in two places.

The cascade collapses into one decision. A non-empty title argument wins. Otherwise import mode without select mode gives "Video Producer", and every other case gives the library title. I want that decision in a small private method that takes the bundle and returns the string, so onCreate calls setTitle exactly once. The method takes the bundle as a parameter instead of calling isImportVideoMode(), so it depends only on what it is given. Since onCreate has just made sure the bundle exists, the two would agree anyway. I also keep the bundle in a local in onCreate, so pos, the printout and removeHome all read the same object.

Here is one example. With import.video true, select.video true and no title, the current code sets "Video Producer", then the library title, and the last call leaves the library title. The new method finds the title empty, sees that import is on but select is also on, and returns the library title. A second example has import.video true and title "Clips". The current code ends on "Clips" after one earlier setTitle call. The new method returns "Clips" straight away. The only difference is that setTitle is called once instead of up to three times. It probably just stores or applies the text, so dropping the intermediate calls should not be noticeable, but it is worth checking that setTitle has no other side effect.

The done handler in onOptionsItemSelected reads the current position, fetches the adapter and checks that it is a MsTabLayout.MsTabPagerAdapter. It then asks for the registered fragment at that position and checks that the fragment is an IListProvider. Only after all that does it copy the list, call actionListener.onAct(-1, selections) and dismiss if nobody handled it. The nesting hides the real decision. Either the visible page provides a list and we act on it, or it does not and the tap is consumed silently.

I want to split this into two helpers. The first returns the current page as an IListProvider, or null when the adapter is the wrong type or the fragment does not provide a list. The second builds the selection list from a provider, copying only a non-null, non-empty list into a fresh ArrayList. The handler then reads as "get provider, if present log it, collect, offer to the listener, dismiss if unhandled, return true".

The log line concatenates the provider, which is the same object as the fragment it used to concatenate, so the logged text does not change. The helper keeps the original order of reading the position before the adapter. The instanceof check already rules out null, so the separate fragment != null test goes away without changing anything.

I keep the raw List types as they are. The file uses them throughout, and getList() is assigned to a raw List today. Adding generics here would be a different change and could clash with whatever getList declares.

In onActivityCreated, each tab removal spells out msTabLayout.removeTab(SomeFragment.class.getName()). The producer-fragment case spells out videoProducerFragment.getClass().getName(). Tabs are keyed by handler class name, and a helper that takes a Class and removes its tab states that fact once. Every call site then names only the fragment class. The conditions around the removals stay exactly as they are: removeHome, the coach check, and the isGomoTeam and swimming check with the nested CV-upgrade check. All removals still run before super.onActivityCreated, and I keep the comment saying so, reworded to "handler class name".

The page-change listener holds all the selection logic inside an anonymous SimpleOnPageChangeListener, nested several braces deep. I want to move that logic into a private method on the fragment, with the listener reduced to calling super.onPageSelected and then that method. Inside the new method, a missing tab or a tag that is not a MsTabItem returns early instead of wrapping everything in an if. getActivity() and getMainActivity() resolved to the fragment inside the anonymous class, and they resolve to the same fragment in a member method, so the dialog and the back action reach the same objects.

The two handler-name checks are the other duplication. One is "name is not null, then compare to the swimmers class". The other is "name is not null and equals the BaseDialogFragment class". Both become a static helper that compares the class name to item.getHandlerClassName(), calling equals on the class-name side so that a null handler name simply gives false.

For the BaseDialogFragment check this is exactly the old condition. For the flag I deliberately keep the outer null check. A tab without a handler must leave isSwimmersScreenInactive at its previous value rather than set it to true, and the helper alone would set it to true.

Walking two selections through the new method shows they match. Suppose the tab's handler is VideoProducerSwimmersFragment. The helper returns true, so the flag becomes false, just as the old !equals gave false. Then, if browsing is not allowed, the info dialog appears, and the back action is skipped because the handler is not BaseDialogFragment.

Now suppose the handler name is null and the flag was previously false. The flag stays false, the permission dialog can still appear as it does today, and the back check is false. That last case looks odd, but it is current behaviour, and this change is about shape, not rules, so I leave it alone.

I am not renaming or touching anything other code uses. isSwimmersScreenInactive is read by the swimmers producer screen. The constants, the public and protected overrides and the no-argument constructor stay as they are. Other code creates the fragment directly or through a class-instance lookup, and a Kotlin subclass overrides onViewCreated. All new members are private, and the one helper that is static, isHandledBy, needs no state, so they cannot collide with anything a subclass declares. No new imports are needed, because Bundle, Class, TabLayout, MsTabItem, Fragment and PagerAdapter are all already in use.

A test should pin down the title for the relevant combinations of import.video, select.video and title. For an empty title, import alone gives "Video Producer". Import plus select, select alone and neither give the library title. Any non-empty title wins in every case. On the done action, a test should check that a page which is not an IListProvider consumes the tap without calling the listener. It should also check that a provider returning null or an empty list still yields an empty list passed with id -1, and that an unhandled act leads to dismiss. For page selection, the flag should go false on the swimmers tab, true on any other tab with a handler, and stay unchanged on a tab without one. Selecting the BaseDialogFragment tab should trigger backToParent.

@@ -70,26 +70,30 @@
         if(getArguments() == null){
             setArguments(new Bundle());
         }
-        pos =getArguments().getInt("pos",0);
-
-        System.out.println("Created with args " + getArguments());
-
-        removeHome = getArguments().getBoolean(REMOVE_HOME, false);
-        // Title precedence: import mode gives Video Producer, select mode replaces that with the
-        // library title, and a non-empty title argument replaces both; for example, import plus
-        // select with no title shows the library title.
-        if(getArguments().getBoolean(IMPORT_VIDEO, false)){
-            setTitle("Video Producer");
-        }else{
-            setTitle(getResources().getString(R.string.video_library));
-        }
-        if(getArguments().getBoolean(SELECT_VIDEO, false)){
-            setTitle(getResources().getString(R.string.video_library));
-        }
-        if(!TextUtils.isEmpty(getArguments().getString("title"))){
-            setTitle(getArguments().getString("title"));
-        }
-
+        Bundle args = getArguments();
+        pos =args.getInt("pos",0);
+
+        System.out.println("Created with args " + args);
+
+        removeHome = args.getBoolean(REMOVE_HOME, false);
+        setTitle(resolveTitle(args));
+
+    }
+
+    /**
+     * Title precedence: a non-empty title argument wins; otherwise import mode without select
+     * mode gives Video Producer, and every other combination gives the library title. For
+     * example, import plus select with no title shows the library title.
+     */
+    private String resolveTitle(Bundle args) {
+        String title = args.getString("title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (args.getBoolean(IMPORT_VIDEO, false) && !args.getBoolean(SELECT_VIDEO, false)) {
+            return "Video Producer";
+        }
+        return getResources().getString(R.string.video_library);
     }
 
     @Override
@@ -112,28 +116,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_menu_done) {
 
-            // Only the visible page is consulted, through the fragment the adapter registered for
-            // that position.
-            int position = msTabLayout.getViewPager().getCurrentItem();
-            PagerAdapter adapter = msTabLayout.getViewPager().getAdapter();
-            if (adapter instanceof MsTabLayout.MsTabPagerAdapter) {
-                MsTabLayout.MsTabPagerAdapter pagerAdapter = (MsTabLayout.MsTabPagerAdapter) adapter;
-                List selections = new ArrayList<>();
-                Fragment fragment = pagerAdapter.getRegisteredFragment(position);
-                // If the current page is not an IListProvider, the tap does nothing but is still
-                // consumed.
-                if (fragment != null && fragment instanceof IListProvider) {
-                    LogUtil.d("On select fragment " + fragment);
-                    List selectedList = ((IListProvider) fragment).getList();
-                    if (selectedList != null && selectedList.size() > 0) {
-                        selections.addAll(selectedList);
-                    }
-                    // The id -1 and a possibly empty list are passed on; if no listener handles
-                    // them, the screen dismisses itself.
-                    boolean handled = actionListener != null && actionListener.onAct(-1, selections);
-                    if (!handled) {
-                        dismiss();
-                    }
+            // Only the visible page is consulted; if it is not an IListProvider, the tap does
+            // nothing but is still consumed.
+            IListProvider provider = getCurrentListProvider();
+            if (provider != null) {
+                LogUtil.d("On select fragment " + provider);
+                List selections = collectSelections(provider);
+                // The id -1 and a possibly empty list are passed on; if no listener handles
+                // them, the screen dismisses itself.
+                boolean handled = actionListener != null && actionListener.onAct(-1, selections);
+                if (!handled) {
+                    dismiss();
                 }
             }
             return true;
@@ -142,6 +135,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the visible page as an IListProvider, found through the fragment the adapter
+     * registered for the current position, or null if there is no such provider.
+     */
+    private IListProvider getCurrentListProvider() {
+        int position = msTabLayout.getViewPager().getCurrentItem();
+        PagerAdapter adapter = msTabLayout.getViewPager().getAdapter();
+        if (!(adapter instanceof MsTabLayout.MsTabPagerAdapter)) {
+            return null;
+        }
+        Fragment fragment = ((MsTabLayout.MsTabPagerAdapter) adapter).getRegisteredFragment(position);
+        return fragment instanceof IListProvider ? (IListProvider) fragment : null;
+    }
+
+    /**
+     * Copies the provider's list into a new list; a null or empty list gives an empty result.
+     */
+    private List collectSelections(IListProvider provider) {
+        List selections = new ArrayList<>();
+        List selectedList = provider.getList();
+        if (selectedList != null && selectedList.size() > 0) {
+            selections.addAll(selectedList);
+        }
+        return selections;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if(menu == null){
@@ -167,6 +186,21 @@
         return getArguments() != null && getArguments().getBoolean(IMPORT_VIDEO, false);
     }
 
+    /**
+     * Removes the tab whose handler is the given fragment class; tabs are keyed by class name.
+     */
+    private void removeTabFor(Class<?> handlerClass) {
+        msTabLayout.removeTab(handlerClass.getName());
+    }
+
+    /**
+     * True when the tab's handler class name equals the given class's name; a tab without a
+     * handler class name matches nothing.
+     */
+    private static boolean isHandledBy(MsTabItem item, Class<?> handlerClass) {
+        return handlerClass.getName().equals(item.getHandlerClassName());
+    }
+
     @Override
     protected boolean hasUpNav() {
         return isImportVideoMode();
@@ -179,22 +213,23 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Tabs are removed by class name, and all removals happen before super.onActivityCreated.
+        // Tabs are removed by handler class name, and all removals happen before
+        // super.onActivityCreated.
         if(removeHome){
-            msTabLayout.removeTab(BaseDialogFragment.class.getName());
+            removeTabFor(BaseDialogFragment.class);
         }
         // Users who are not coaches lose the upload tab.
         if (!CacheDataManager.isCoach()){
-            msTabLayout.removeTab(VideoUploadFragment.class.getName());
+            removeTabFor(VideoUploadFragment.class);
         }
         // When isGomoTeam holds but the sport is not swimming, the swimmeets producer tab is
         // removed, and the configured producer fragment's tab is removed too unless CV support is
         // upgraded.
         if(SportsTypeUtils.Companion.isGomoTeam() && !SportsTypeUtils.Companion.isSportSwimming()){
-            msTabLayout.removeTab(VideoProducerSwimmeetsFragment.class.getName());
+            removeTabFor(VideoProducerSwimmeetsFragment.class);
             BaseVideoRelatedFragment videoProducerFragment = CoreAppService.getInstance().getTUViewHelper().getViewNavigation().getVideoProducerClassFragment();
             if (videoProducerFragment!=null && !ApplicationDataManager.isCVSupportUpgraded()){
-                msTabLayout.removeTab(videoProducerFragment.getClass().getName());
+                removeTabFor(videoProducerFragment.getClass());
             }
         }
         super.onActivityCreated(savedInstanceState);
@@ -202,27 +237,34 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                TabLayout.Tab tab =msTabLayout.getTabLayout().getTabAt(position);
-                if(tab!=null && tab.getTag() instanceof MsTabItem){
-                    MsTabItem item =  (MsTabItem) tab.getTag();
-                    // A tab without a handler class name leaves the flag at its previous value.
-                    if (item.getHandlerClassName() != null) {
-                        isSwimmersScreenInactive = !item.getHandlerClassName().equals(VideoProducerSwimmersFragment.class.getName());
-                    }
-                    // On the swimmers producer tab, accounts without browsing permission get an
-                    // info dialog; the selected tab stays as it is.
-                    if(!isSwimmersScreenInactive && !ApplicationDataManager.isAllowBrowsingSwimmersVideoData()) {
-                        DialogHelper.displayInfoDialog(getActivity(), "This account does not have permission to browse swimmer video data");
-                    }
-                    // Selecting the BaseDialogFragment tab, the same tab that REMOVE_HOME removes,
-                    // acts as a back action through backToParent.
-                    if(item.getHandlerClassName()!=null && item.getHandlerClassName().equals(BaseDialogFragment.class.getName())){
-                        getMainActivity().backToParent();
-                    }
-
-                }
+                onLibraryPageSelected(position);
             }
         });
+    }
+
+    /**
+     * Handles a newly selected page whose tab carries a MsTabItem; other tabs are ignored.
+     */
+    private void onLibraryPageSelected(int position) {
+        TabLayout.Tab tab = msTabLayout.getTabLayout().getTabAt(position);
+        if (tab == null || !(tab.getTag() instanceof MsTabItem)) {
+            return;
+        }
+        MsTabItem item = (MsTabItem) tab.getTag();
+        // A tab without a handler class name leaves the flag at its previous value.
+        if (item.getHandlerClassName() != null) {
+            isSwimmersScreenInactive = !isHandledBy(item, VideoProducerSwimmersFragment.class);
+        }
+        // On the swimmers producer tab, accounts without browsing permission get an
+        // info dialog; the selected tab stays as it is.
+        if (!isSwimmersScreenInactive && !ApplicationDataManager.isAllowBrowsingSwimmersVideoData()) {
+            DialogHelper.displayInfoDialog(getActivity(), "This account does not have permission to browse swimmer video data");
+        }
+        // Selecting the BaseDialogFragment tab, the same tab that REMOVE_HOME removes,
+        // acts as a back action through backToParent.
+        if (isHandledBy(item, BaseDialogFragment.class)) {
+            getMainActivity().backToParent();
+        }
     }
 
     @Override
